The voucher list lets a second action start while the first is still on its way to the server. In use mode, nothing stops a second press of "使用" or a tap on another row while a use request is pending, so the member can spend two vouchers where one was wanted. In browse mode, the deleted voucher stays on screen until the reload answers, and it can be long-pressed and deleted again. Only one use or delete should be in progress at a time. For a delete, that lasts until the list has reloaded.

The click handlers index the shared `tickets` list by row and hand the chosen voucher to a confirm dialog. In use mode, the positive button calls `useTicket`, which builds an `UseAccumpointsVoucherRequest` with `ticket.getId()` and posts it. Only when the server answers OK does it set `RESULT_OK` and finish the host. In browse mode, the long press opens a delete dialog whose positive button posts a `DeleteAccumpointsVoucherRequest`. On success it calls `query()`, which clears and refills `tickets`. Nothing in any of these paths records that a request is already out.

In use mode, there are two ways to spend twice. The negative buttons call `dialog.dismiss()` explicitly, so the helper's dialog probably does not close itself when a button is pressed. If that is so, the positive button stays live and a second press posts a second use of the same voucher. Even if the dialog does close, the list stays fully tappable while the first request is pending. Suppose the rows are A, B and C. The member confirms A, then quickly taps B and confirms it. Today two use requests go out, for A's id and B's id. Both can succeed, and the host finishes once with a bare `RESULT_OK`. The caller cannot tell that two vouchers were consumed.

In browse mode, the same rows A, B and C stay on screen after a delete of A is confirmed. They stay through the delete request and through the `query()` that follows it, because the list changes only when that reload answers. A long press on A in that window posts a second delete for an id the server has probably already removed, which most likely ends in a refusal toast. If both deletes do get through the server, two reloads run at once and their answers can land in either order.

I want one piece of state, `mActionPending`. It goes true when a use or delete is posted and false when that action has settled. For a delete, "settled" means the reload after it has answered, good or bad, because only then does the list stop showing the deleted row. I considered disabling the `ListView` instead. But that does nothing for the dialog's positive button, and it would also block scrolling and need re-enabling from several callbacks. A flag checked at every entry point covers rows, long presses and dialog buttons the same way.

The checks go in four places. The tap handler opens `confirmUse` only when the mode is not `MODE_BROWSE` and nothing is pending. The long-press handler in browse mode still returns true, so the gesture stays consumed, but it opens `confirmDelete` only when nothing is pending. Use mode there still returns false, unchanged. `useTicket` returns at once if an action is pending and otherwise sets the flag before posting. The delete dialog's positive button does the same before building its request. Checking at the point of posting as well as at the row matters: a dialog can be opened while idle, and its positive button can be pressed again after the first post.

Clearing the flag follows each outcome. In `useTicket`, a refusal or a network error clears it, so the existing comment about picking another voucher after a refusal stays true. On success the flag is deliberately left set, since the host is finishing and no further action should start. In the delete path, a refusal or a network error clears it straight away. Success hands over to the reload instead.

That hand-over is why `query` needs to know whether it is ending an action. `bindView` also calls it, and if that first load ever overlapped a pending use, it would clear a flag it never set. So `query` takes `endsAction`. `bindView` passes false and the delete path passes true. In both `onResponse` and `onErrorResponse`, the flag is cleared only when `endsAction` is true. The clearing in `onResponse` comes before the `isResultOk` check, so a refused reload also releases the list. The parameter is final because the anonymous callback reads it. `query` is private, so only this class calls it.

One case stays imperfect. If the reload after a successful delete fails, the flag clears while the rows still include the deleted voucher. A long press on it can then post another delete that the server probably refuses. I accept this. The alternative is removing the row locally, which contradicts the existing choice to trust the server's list after a delete. It would also mean keeping two sources of truth. A refusal toast on a stale row is a much smaller problem than a second voucher being spent.

Nothing a caller sees changes apart from the blocked duplicates. The extras read in `bindView` are the same, and the mode default of 0 still selects use mode. `RESULT_OK` is still set with no data intent. The request types, their fields and the texts of the dialogs and toasts are untouched. The browse and use flows reached from the two screens that open this fragment behave as before for a single action. Taps that arrive during a pending action are simply ignored. No new text is shown, so no new strings are needed.

Worked through, the examples look like this. Use mode, rows A, B, C: confirm A, then tap B while A's request is out. Today a second dialog opens and can post B. With the change, the tap does nothing, and only A is spent unless A is refused, in which case B can be picked afterwards. Browse mode, same rows: confirm delete of A, then long-press A before the reload answers. Today a second delete dialog opens. With the change, the press is consumed and nothing opens. Once the reload shows B and C, long presses work again.

A test should pin down several things. It should check that `useTicket` posts exactly once when called twice before any answer. It should check that a refused or failed use allows a later use, and that a successful use leaves every later tap inert. On the delete side, it should check that a long press during the delete and during the reload opens no dialog and still returns true. It should check that a refused delete, or one that fails on the network, releases the list at once. Finally, it should check that the first load from `bindView` never clears a flag set by a use in progress.

The comments should match the new behaviour. The tap handler's comment now mentions the pending case, and the long-press branch explains why the press is consumed without a dialog. The new field and the `endsAction` parameter get their own short notes. The success branch of `useTicket` notes that the flag is left set on purpose.

@@ -65,6 +65,13 @@
     private String type;
     private String status;
     private int mode;
+    /**
+     * True from the moment a use or delete is posted until it settles; for a delete that means
+     * until the reload that follows it has answered. While it is set, taps, long presses and the
+     * dialogs' positive buttons start nothing, so one voucher cannot be used or deleted twice and
+     * a second voucher cannot be spent while the first is still pending.
+     */
+    private boolean mActionPending;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +83,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Taps do nothing in browse mode; the row position indexes tickets directly, since
-                // no header is added to the ListView.
-                if (mode != MODE_BROWSE) {
+                // Taps do nothing in browse mode or while a voucher action is pending; the row
+                // position indexes tickets directly, since no header is added to the ListView.
+                if (mode != MODE_BROWSE && !mActionPending) {
                     confirmUse(tickets.get(position));
                 }
             }
@@ -89,7 +96,11 @@
                 // Returning true consumes the long press; returning false in use mode leaves the
                 // gesture to the ListView's normal handling.
                 if (mode == MODE_BROWSE) {
-                    confirmDelete(tickets.get(position));
+                    // While a delete and its reload are pending the row may still show the old
+                    // voucher, so the press is consumed without offering to delete it again.
+                    if (!mActionPending) {
+                        confirmDelete(tickets.get(position));
+                    }
                     return true;
                 }
                 return false;
@@ -109,10 +120,15 @@
         status = getActivity().getIntent().getStringExtra("intent_data_status");
         // getIntExtra falls back to 0, so a host that sets no mode gets use mode.
         mode = getActivity().getIntent().getIntExtra("intent_data_mode", 0);
-        query();
-    }
-
-    private void query() {
+        query(false);
+    }
+
+    /**
+     * @param endsAction true when this is the reload after a delete, whose answer, good or bad,
+     *                   ends the pending action; the first load passes false and leaves the
+     *                   pending state alone
+     */
+    private void query(final boolean endsAction) {
         GetUserAccumpointsVoucherListRequest request = new GetUserAccumpointsVoucherListRequest();
         request.setUserToken(BaseInfo.getUserToken());
         request.setType(type);
@@ -120,6 +136,9 @@
         mHttpProxy.post(request, new HttpProxy.OnResponse<GetUserAccumpointsVoucherListResponse>() {
             @Override
             public void onResponse(GetUserAccumpointsVoucherListResponse result) {
+                if (endsAction) {
+                    mActionPending = false;
+                }
                 // On a failed result the old rows stay and the server's message is shown.
                 if (!result.isResultOk()) {
                     CustomToast.showToast(getActivity(), result.getMessageToPrompt());
@@ -138,6 +157,9 @@
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
                 // Network errors leave the rows and the empty text as they were.
+                if (endsAction) {
+                    mActionPending = false;
+                }
                 CustomToast.showNetworkExceptionToast(getActivity(), null);
             }
         });
@@ -163,6 +185,12 @@
     }
 
     private void useTicket(TicketInfo ticket) {
+        // A repeated press of the positive button, or a second voucher confirmed while the first
+        // is still pending, must not post another use.
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         UseAccumpointsVoucherRequest request = new UseAccumpointsVoucherRequest();
         request.setUserToken(BaseInfo.getUserToken());
         request.setVoucherId(ticket.getId());
@@ -171,17 +199,20 @@
             public void onResponse(RequestReponse result) {
                 if (result.isResultOk()) {
                     // RESULT_OK carries no data intent, so the caller learns only that a voucher
-                    // was used, not which one.
+                    // was used, not which one. The pending state is left set, since the host is
+                    // finishing and no further voucher may be used.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
                     // On refusal the fragment stays open, so another voucher can be picked.
+                    mActionPending = false;
                     CustomToast.showToast(getActivity(), result.getMessageToPrompt());
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
+                mActionPending = false;
                 CustomToast.showNetworkExceptionToast(getActivity(), null);
             }
         });
@@ -199,6 +230,11 @@
         helper.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A repeated press must not post a second delete for the same voucher.
+                if (mActionPending) {
+                    return;
+                }
+                mActionPending = true;
                 DeleteAccumpointsVoucherRequest request = new DeleteAccumpointsVoucherRequest();
                 request.setUserToken(BaseInfo.getUserToken());
                 request.setVoucherId(ticket.getId());
@@ -207,15 +243,18 @@
                     public void onResponse(RequestReponse result) {
                         if (result.isResultOk()) {
                             // Reloads from the server rather than removing the row locally, so the
-                            // list matches the server's state after the delete.
-                            query();
+                            // list matches the server's state after the delete; the reload's answer
+                            // ends the pending action.
+                            query(true);
                         } else {
+                            mActionPending = false;
                             CustomToast.showToast(getActivity(), result.getMessageToPrompt());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(HttpResponse errorMsg) {
+                        mActionPending = false;
                         CustomToast.showNetworkExceptionToast(getActivity(), null);
                     }
                 });
